Colour state lists built from code can only express entries that depend on a single state, with the colour given as a resource id. There is no way to give "pressed and checked" its own colour, to use a colour computed at runtime, or to state plainly which colour applies when nothing else matches. Screens that need any of these must assemble the parallel arrays by hand. Callers should be able to describe such lists readably, and a fallback colour must never hide the more specific entries. Existing colorStateListOf calls must keep producing the same lists.

colorStateListOf takes pairs of a state attribute and a color resource id. It wraps the first half of each pair in a one-element array with intArrayOf(it.first) and sends the second half through resources.getColor(it, null). The signature therefore fixes two things: every state set has exactly one member, and every color comes from resources. ColorStateList itself has neither limit, because its constructor accepts state sets of any length and plain color ints.

Take a toggle that needs color A when pressed, B when checked and C when both. With the pairs pressed to A and checked to B, the state sets are [pressed] and [checked], and matching runs in order, so a view that is both pressed and checked gets A. Swapping the pairs gives B instead, and no order of one-state pairs gives C. A computed color fares no better: an opaque green int passed as the second half of a pair is treated as a resource id, and the lookup should fail with a not-found exception.

The obvious first idea is an overload that takes Pair<IntArray, Int>. On the JVM both overloads would erase to the same parameter type, so it would need a separate JVM name, and an empty call would become ambiguous. It would also leave the meaning of the second Int open: resource id or actual color. I prefer a small builder with a receiver block, where color and colorResource are separate functions and the call site says which kind of value it passes. The ColorInt and ColorRes annotations let lint check the same distinction.

Each entry takes one mandatory state followed by optional further states. That matters because an empty state set matches every view, so an entry with no states placed early would hide everything after it. Making the first state a required parameter turns that mistake into a compile error. Negated attributes keep their platform meaning, so passing minus state_enabled requires the view to be disabled, and such a value can now be combined with others in one entry.

The fallback gets its own functions and is kept apart from the entries until the list is built, when it goes in last with an empty state set. The toggle then yields [pressed, checked] with C, [pressed] with A, [checked] with B and [] with the fallback, even if the block sets the fallback first. An empty set is also what ColorStateList uses to choose its default color; without one it takes the first color. Setting a fallback stays optional, so a block that omits it gets a list with only its own entries. Setting it twice keeps the later value.

colorStateListOf can then delegate to the builder, so that only one piece of code assembles the arrays. Each pair becomes a colorResource call with one state, which gives the same one-element state set, the same getColor call with a null theme and the same order. It sets no fallback, so nothing extra is appended. Calling it with no pairs still passes two empty arrays to the constructor. I leave the null theme alone in the builder too, because resolving theme attributes is a separate question and would change colors that existing callers get.

The builder's constructor and its build function are internal, so other modules can only go through the block, and within this one buildColorStateList is the intended entry point. It holds mutable lists, but only for the duration of one call. The header comment says that each function is independent, which stops being true once colorStateListOf relies on another function here, so I reword it to promise only that no state survives between calls.

A test should pin down the toggle case through getColorForState: C for pressed and checked together, A and B for each alone, and the fallback for neither. It should set the fallback first in the block to prove that the position does not matter, and check that getDefaultColor returns it. A further case should compare a two-pair colorStateListOf call with a list built directly from one-state arrays, including its default color.

@@ -1,7 +1,7 @@
 /*
  * Small Context and Activity helpers: resource lookups, climbing ContextWrapper chains to a
  * FragmentActivity, building color state lists, vibration across API levels, fragment manager
- * access and a night-mode check. Each function is independent and none keeps state.
+ * access and a night-mode check. No function keeps state between calls.
  */
 package com.teldelia.util.extensions
 
@@ -10,8 +10,11 @@
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.VibrationEffect
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -37,9 +40,9 @@
 fun Context.colorStateListOf(vararg stateColors: Pair<Int, Int>): ColorStateList {
     // Each pair is a state attribute and a color resource id; every state set holds one state, and
     // pair order is the match order.
-    val states = stateColors.map { intArrayOf(it.first) }.toTypedArray()
-    val colors = stateColors.map { (_, it) -> resources.getColor(it, null) }.toIntArray()
-    return ColorStateList(states, colors)
+    return buildColorStateList {
+        stateColors.forEach { (state, colorRes) -> colorResource(colorRes, state) }
+    }
 }
 
 private const val EXCEPTION_MESSAGE_CONTEXT_INIT = "The context used for `Context.getFragmentManager()` was not of type AppCompatActivity!"
@@ -70,3 +73,44 @@
 
 fun Context.isNightMode(): Boolean =
         (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Builds a color state list whose entries may require several states at once. Entries match in the
+ * order they are added; a negated state attribute requires that state to be off.
+ */
+fun Context.buildColorStateList(init: ColorStateListBuilder.() -> Unit): ColorStateList =
+        ColorStateListBuilder(resources).apply(init).build()
+
+/**
+ * Receiver of [buildColorStateList]. The default color applies when no entry matches, wherever in
+ * the block it is set.
+ */
+class ColorStateListBuilder internal constructor(private val resources: Resources) {
+    private val states = mutableListOf<IntArray>()
+    private val colors = mutableListOf<Int>()
+    private var fallbackColor: Int? = null
+
+    fun color(@ColorInt color: Int, state: Int, vararg otherStates: Int) {
+        states.add(intArrayOf(state, *otherStates))
+        colors.add(color)
+    }
+
+    fun colorResource(@ColorRes colorRes: Int, state: Int, vararg otherStates: Int) =
+            color(resources.getColor(colorRes, null), state, *otherStates)
+
+    fun defaultColor(@ColorInt color: Int) {
+        fallbackColor = color
+    }
+
+    fun defaultColorResource(@ColorRes colorRes: Int) =
+            defaultColor(resources.getColor(colorRes, null))
+
+    internal fun build(): ColorStateList {
+        // An empty state set matches everything, so it has to come after all other entries.
+        fallbackColor?.let {
+            states.add(intArrayOf())
+            colors.add(it)
+        }
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+}
